The TTS speaker runs the engine's voice data check and records the locales it reports, but those locales are never used to pick a language. When a caller asks for, say, en_AU and the engine rejects it as asked, setting the language fails and testing reports it as unsupported, even when the engine listed a close voice such as eng-GBR, or the same language under its bibliographic code (ger-DEU for de_DE). Setting and testing a language should fall back to the closest reported locale of the same language, chosen the same way every time.

Today the voice data check is started from onInit, and its answer arrives in onActivityResult. There, each string of the "availableVoices" extra goes through parseLocale, so "eng-USA" becomes a Locale with language "eng" and country "USA", and the result is added to mSupportedLocales. As far as I can tell, the set is only cleared in onInit and filled here. Both setLanguageAndVoice and testLanguageAndVoice decide support only from the engine's answer to the locale exactly as the caller gave it.

The gap shows up when the engine is asked for a locale in a form it does not accept. In setLanguageAndVoice, mSpecific.setLanguage(mLocale) returning a negative value makes allok false and logs "No TTS support for this language". In testLanguageAndVoice, a negative isLanguageAvailable does the same. Neither path looks at the list the engine itself has just reported, so an engine offering only eng-GBR leaves a request for en_AU with no voice at all. For navigation prompts a British voice is far better than silence.

A second cause is how the two lists name languages. Callers tend to pass two-letter forms such as "de_DE", while engines often report three-letter strings, sometimes the bibliographic form "ger-DEU". A plain equals between the two Locale objects can never match. The class already holds the right tool for this: the ISO639_2_to_2T table and iso639_2_to_2T, which map a terminology code such as "deu" to "ger" and pass any other code through unchanged. If I run both sides through getISO3Language and then through iso639_2_to_2T, "de" becomes "deu" and then "ger", while a candidate "ger" stays "ger". The two then compare equal. Countries compare through getISO3Country, so "DE" and "DEU" line up.

Android's Locale can throw MissingResourceException from getISO3Language or getISO3Country for codes it does not know, and the engine's list may well hold such codes. I plan small helpers that catch the exception and fall back to the raw language, lower-cased, or the raw country, upper-cased, under Locale.US. That keeps one odd entry from aborting the whole search. The exception type needs an import from java.util.

For choosing a fallback, I rank each listed locale. The same language, country and variant ranks 3, the same language and country with a different variant ranks 2, and only the same language ranks 1. Entries in another language are never chosen. mSupportedLocales is a HashSet, so its iteration order is arbitrary. To keep the choice stable from run to run, ties go to the entry whose toString sorts first. That avoids sorting the set or bringing in a Comparator. The search returns null when nothing shares the language, which covers the empty set: before the check answers, and whenever no activity existed to start it.

I considered consulting the set first and only then the engine, or replacing the engine query with the set entirely. The engine's own answer stays authoritative, though. The list may be empty or incomplete, and the Parrot strategy deliberately reports only the device default locale. So the fallback runs only after the direct attempt fails, and everything that succeeds today still succeeds the same way with the same log line.

In setLanguageAndVoice, when the direct call fails, I look up the fallback. If it differs from mLocale, I pass it through mSpecific.setLanguage, so each strategy still decides in its own way, and allok follows that second result. mLocale itself keeps the requested locale, not the fallback. A later voice data check then tries the caller's real wish first again when onActivityResult re-applies it. The log names both the requested locale and the fallback, so it is clear which voice is speaking.

testLanguageAndVoice has to match that. If isLanguageAvailable is negative but a fallback exists that differs from the parsed locale, the test passes and logs the fallback. When the best entry equals the request exactly, the engine has already refused that very locale, so the test still fails. The set path skips that case in the same way. One known difference remains: the test does not actually try the fallback, so an engine could in principle accept it in the test and reject it when setting. I accept that, because a test should not change engine state.

Threading is part of this. The field is described as living next to state guarded by mTTSLock, but onActivityResult fills it without the lock. Until now that hardly mattered, since nobody read it. Now setLanguageAndVoice and testLanguageAndVoice iterate it under mTTSLock, possibly on a different thread from the UI thread that delivers the activity result. Adding to a HashSet while another thread iterates it risks a ConcurrentModificationException. So onActivityResult takes mTTSLock around the fill, the locale handling and the readiness flag. The nested setLanguageAndVoice call re-enters the same lock on the same thread, which Java monitors allow. In this path mReadyToSpeak is already true after a successful onInit, so the deferred branch that calls create() is not normally reached while the lock is held. Even if destroy() ran in between, mInitDone stays true, so create() would not wait.

Comments need to keep up. The header describes what is kept under mTTSLock and gains a sentence about the fallback. The field gets a description and the GuardedBy marker its neighbours carry. The onInit remark about a missing activity now also says that no fallback can be chosen in that case, and the onActivityResult comment on re-applying the stored locale mentions that this path can fall back too.

Take a request of "en_AU" where the engine rejects it and the check reported "eng-GBR" and "eng-USA". Today setLanguageAndVoice returns false and testLanguageAndVoice returns false. With the change, the requested side is "eng"/"AUS". Both candidates share "eng" but not the country, so both rank 1. "eng_GBR" sorts before "eng_USA", so Locale("eng","GBR") is tried. If the strategy accepts it, setLanguageAndVoice returns true, and testLanguageAndVoice returns true without trying the fallback on the engine.

Now a request of "de_DE" against a reported "ger-DEU". Today the engine may reject de_DE, and the result is false. With the change, "de" maps to "deu" and then to "ger", and "DE" maps to "DEU". The candidate gives "ger" and "DEU" with an empty variant, so it ranks 3, and Locale("ger","DEU") is tried because it is not equal to Locale("de","DE"). A request for "fr_FR" against that same list finds no entry in its language, so the result stays false, exactly as today.

A test should pin down four things. With an empty supported set both methods behave exactly as before. The tie between equal-rank entries always resolves to the lexicographically first toString. A terminology and a bibliographic code of the same language match. An exact-match entry that the engine has already rejected is not counted as a fallback.

@@ -6,7 +6,8 @@
  * engine's package name, applies rate, pitch and locale stored earlier, and starts the voice data
  * check, whose result comes back through onActivityResult. The engine, strategy, readiness flag,
  * rate, pitch, locale and voice are kept under mTTSLock, while mInitDone and mInitDoneLock signal
- * that init has finished.
+ * that init has finished. When the engine rejects a requested locale, setting and testing the
+ * language fall back to the closest locale of the same language that the voice data check reported.
  */
 package com.cyvotor.igo.javaclient.tts;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class TTSSpeakerImpl implements TTSSpeaker,
     TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
@@ -62,7 +64,12 @@
    * Values are the bibliographic forms, such as "ger".
    */
   private HashMap<String,String> ISO639_2_to_2T = new HashMap<String,String>();
-  private HashSet<Locale> mSupportedLocales = new HashSet<Locale>();
+  /**
+   * Locales parsed from the voice list of the last voice data check. Empty until the check answers.
+   * setLanguageAndVoice and testLanguageAndVoice pick a fallback from it when the engine rejects
+   * the locale as requested.
+   */
+  private /* GuardedBy("mTTSLock") */ HashSet<Locale> mSupportedLocales = new HashSet<Locale>();
   /**
    * Request ids handed to the engine whose completion has not yet come back, in queue order. say()
    * appends, onUtteranceCompleted removes by value, and the SVox stop() drains the list from the
@@ -289,6 +296,63 @@
     return iso639_2_T;
   }
 
+  /**
+   * Three-letter language code in the bibliographic form, so that "de", "deu" and "ger" all give
+   * "ger". A code that Locale does not know comes back lower-cased as it stands.
+   */
+  private String iso3LanguageOf(Locale locale) {
+    String lang;
+    try {
+      lang = locale.getISO3Language();
+    } catch (MissingResourceException e) {
+      lang = locale.getLanguage().toLowerCase(Locale.US);
+    }
+    return iso639_2_to_2T(lang);
+  }
+
+  /**
+   * Three-letter country code, so that "DE" and "DEU" compare equal. A code that Locale does not
+   * know comes back upper-cased as it stands.
+   */
+  private String iso3CountryOf(Locale locale) {
+    try {
+      return locale.getISO3Country();
+    } catch (MissingResourceException e) {
+      return locale.getCountry().toUpperCase(Locale.US);
+    }
+  }
+
+  /**
+   * Picks the entry of mSupportedLocales closest to the requested locale. The same language,
+   * country and variant ranks first, then the same language and country, then the same language
+   * only. Among equal ranks the entry whose string form sorts first wins, so the choice does not
+   * depend on set order. Returns null when no entry shares the language, which includes an empty
+   * set. Callers hold mTTSLock.
+   */
+  private Locale findSupportedLocale(Locale requested) {
+    String lang = iso3LanguageOf(requested);
+    String country = iso3CountryOf(requested);
+    String variant = requested.getVariant();
+    Locale best = null;
+    int bestRank = 0;
+    for (Locale candidate : mSupportedLocales) {
+      if ( ! lang.equals(iso3LanguageOf(candidate)) ) {
+        continue;
+      }
+      int rank = 1;
+      if (country.equals(iso3CountryOf(candidate))) {
+        rank = variant.equalsIgnoreCase(candidate.getVariant()) ? 3 : 2;
+      }
+      // rank is at least 1 here, so an equal rank means best is already set.
+      if (rank > bestRank
+          || (rank == bestRank && candidate.toString().compareTo(best.toString()) < 0)) {
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     DebugLogger.D3(logname, "onActivityResult; resultCode='" + String.valueOf(resultCode) + "'");
@@ -301,22 +365,28 @@
       if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
         DebugLogger.D3(logname, "chkdata failed " + String.valueOf(resultCode) + ", but anyway, supported=");
       }
-      for (String code : availableVoices) {
-        Locale locale = parseLocale(code);
-        DebugLogger.D3(logname, "Supported locale; code='" + String.valueOf(code) + "'");
-        mSupportedLocales.add(locale);
-      }
-      // A locale requested earlier is applied now through setLanguageAndVoice. Otherwise the
-      // engine's current language, or failing that the device default, is recorded as the locale.
-      if (mLocale != null) {
-        setLanguageAndVoice(mLocale.toString(), mVoice);
-      } else {
-        mLocale = mTTSEngine.getLanguage();
-        if (mLocale == null) {
-          mLocale = Locale.getDefault();
-        }
-      }
-      mReadyToSpeak = true;
+      // Filled and used under mTTSLock, because setLanguageAndVoice and testLanguageAndVoice pick
+      // their fallback locale from this set on other threads.
+      synchronized (mTTSLock) {
+        for (String code : availableVoices) {
+          Locale locale = parseLocale(code);
+          DebugLogger.D3(logname, "Supported locale; code='" + String.valueOf(code) + "'");
+          mSupportedLocales.add(locale);
+        }
+        // A locale requested earlier is applied now through setLanguageAndVoice, which may fall
+        // back to one of the locales just listed. Otherwise the engine's current language, or
+        // failing that the device default, is recorded as the locale.
+        if (mLocale != null) {
+          // setLanguageAndVoice takes mTTSLock again, which the same thread may do.
+          setLanguageAndVoice(mLocale.toString(), mVoice);
+        } else {
+          mLocale = mTTSEngine.getLanguage();
+          if (mLocale == null) {
+            mLocale = Locale.getDefault();
+          }
+        }
+        mReadyToSpeak = true;
+      }
     }
   }
 
@@ -372,8 +442,8 @@
         // Emptied before the check so that the check result fills the set anew for this engine.
         mSupportedLocales.clear();
         final IgoActivity activity = Application.getIgoActivity();
-        // Without an activity no check runs, so the supported set stays empty and onActivityResult
-        // does not apply the stored locale.
+        // Without an activity no check runs, so the supported set stays empty, onActivityResult
+        // does not apply the stored locale, and no fallback locale can be chosen from the set.
         if (activity != null) {
           activity.startActivityForResult(intent, TTSSupportedLangResultHandler.REQUEST_CODE);
         }
@@ -528,7 +598,17 @@
         if (allok) {
           DebugLogger.D2(logname, "Setting TTS language; locale='" + mLocale.toString() + "'");
         } else {
-          DebugLogger.D2(logname, "No TTS support for this language; locale='" + mLocale.toString() + "'");
+          // The engine refused the locale as asked, so the closest locale of the voice data check
+          // is tried next. mLocale keeps the request, so a later check tries it first again.
+          Locale fallback = findSupportedLocale(mLocale);
+          if (fallback != null && ! fallback.equals(mLocale)) {
+            allok = (mSpecific.setLanguage(fallback) >= 0);
+          }
+          if (allok) {
+            DebugLogger.D2(logname, "Setting fallback TTS language; locale='" + mLocale.toString() + "', fallback='" + fallback.toString() + "'");
+          } else {
+            DebugLogger.D2(logname, "No TTS support for this language; locale='" + mLocale.toString() + "'");
+          }
         }
       }
     }
@@ -604,8 +684,15 @@
 
           DebugLogger.D3(logname, "testLanguage('"+iso3Lang+"', '"+iso3Cc+"', '"+variant+"') = "+String.valueOf(supp));
           if (supp < 0) {
-            DebugLogger.D2(logname, "No TTS support for this language; locale='" + locale.toString() + "'");
-            allok = false;
+            // A rejected locale still passes when the voice data check listed a different locale
+            // of the same language, which setLanguageAndVoice would then try instead.
+            Locale fallback = findSupportedLocale(locale);
+            if (fallback != null && ! fallback.equals(locale)) {
+              DebugLogger.D2(logname, "Supported TTS language through fallback; locale='" + locale.toString() + "', fallback='" + fallback.toString() + "'");
+            } else {
+              DebugLogger.D2(logname, "No TTS support for this language; locale='" + locale.toString() + "'");
+              allok = false;
+            }
           } else {
             DebugLogger.D2(logname, "Supported TTS language; locale='" + locale.toString() + "', level='" + String.valueOf(supp) + "'");
           }
